The demo screen lets a tester press pay or any of the game-event report buttons before anyone has logged in. The SDK then receives a payment or a role report with no account behind it, and the screen gives no hint that this is the wrong order. The screen should remember whether a login or account switch has succeeded and forget it after a successful logout. Until then, pay and the event reports should be refused with a short on-screen hint asking the tester to log in first. Login, account switch, zhuxiao and exit stay available at all times.

The screen registers one TgPlatFormListener in onCreate. Each callback checks whether code equals 1 and prints a success or failure line. Only three callbacks do more: LoginCallback and ChangeAccountCallback call showFolatcent on success, and InitCallback copies isexit out of its bundle. The click handler sends every button straight to the SDK. The exceptions are logoutBtn, which is gated on isexit, and loginRoleInfo, which has no case. Nothing on the screen records whether a user is logged in, so payBtn and the five report buttons call pay or sendInfoAboutGame whenever they are pressed.

In practice a tester can open the screen, wait for init, and press payBtn right away. The handler builds the fixed order map, with gameOrder set to the current millisecond, server "1", money "1" and so on, and passes it to ZSwanCore.pay with no login behind it. The same happens with loginserver, logincreate, loginRoleLevel, loginServerBefore and entryGameView. Each reports a role or server event for a role that has not been selected under any account. Whatever the SDK does then, the demo gives no clue that the order of steps was wrong, and a demo is meant to show that order.

The listener already receives every fact I need. A successful LoginCallback means an account is present. A successful ChangeAccountCallback means a different account is present. A successful LoginOutCallback means none is. I will keep one boolean field, loggedIn, set it in those three success branches, and read it in the click handler. It sits next to isexit and works the same way: the callback writes the state and a button reads it. That makes it the natural pattern to follow in this class.

The flag is declared volatile. I do not know which thread the SDK uses for its callbacks, while onClick always runs on the main thread. A plain field would probably work on most devices, but volatile makes the write in the callback visible to the click handler without adding locking. isexit has the same exposure. Changing it is outside this task, so I leave it alone.

For failures I choose to change nothing. If LoginCallback reports a failure while an earlier login is still valid, that earlier account has not gone anywhere, and clearing the flag would wrongly lock the buttons. The same holds for a failed account switch: the previous account is presumably still active. A failed logout leaves the user logged in, so the flag stays true. Only a success changes the state.

The refusal lives in one private helper, checkLogin, which takes a short label for the action. It returns true when loggedIn is set. Otherwise it prints the label with a 未登录 suffix, in the same System.out style the callbacks use, shows a short Toast with 请先登录, and returns false. The Toast is the one new dependency. It is plain android.widget, so it needs only an import. onClick runs on the main thread, so calling Toast directly there is safe. The helper never touches a callback thread.

I considered disabling the gated buttons with setEnabled and turning them back on from the callbacks. The code itself hints at that approach, since every view is already looked up in onCreate. I rejected it for three reasons. It would mean looking up six views again inside callbacks whose thread is unknown, which brings runOnUiThread into the picture. It would leave the buttons dead with no explanation. And it would spread the state across seven places instead of one. Checking at click time keeps the buttons live and tells the tester what to do.

The set of gated buttons follows from what each call means. Pay and all five sendInfoAboutGame events carry role or server data, so they all require a login, and that includes loginServerBefore even though it sends only a server id. The login and change-account buttons must stay open, because they are how the flag gets set. zhuxiao stays open as well, since it is the SDK's own account action and the demo should not guess at its preconditions. logoutBtn keeps its isexit gate and nothing else, and the back key in onKeyDown still calls exitGame unconditionally. loginRoleInfo still has no case and still falls to default, and I leave that alone.

In the switch, the pay case gets an early break when checkLogin fails, placed before the map is built, so no order number is generated for a refused click. The infos0 declaration after that break is legal in a case body. infos1 in loginServerBefore has the same shape. The four sendinfo-based cases wrap their single call in an if. Each label passed to checkLogin is the same event name that case sends, so a refused click's printed line says which event was held back.

For a concrete example, take a fresh launch where InitCallback has fired with code 1 and no login yet. Today a payBtn click calls ZSwanCore.pay with gameOrder set to something like "1700000000000" plus the twelve fixed fields. With the change, that click prints "pay：未登录", shows 请先登录, and makes no SDK call. After LoginCallback(1, bundle), loggedIn is true and the same click calls pay with the same map as today. A loginserver click behaves the same way: it is refused before the login and sends "loginServer" with the sendinfo map afterwards.

A second example: a user is logged in, presses logoutaccount, and the SDK answers LoginOutCallback(1, bundle). The flag drops to false, so an entryGameView click now prints "enterGameView：未登录" instead of sending the event. If the user then switches account and ChangeAccountCallback(1, …) arrives, the flag is true again and showFolatcent still runs as before. The flag is set just after that call.

The flag lives only in the activity instance. If the activity is recreated, for example after a configuration change that the manifest does not absorb, it starts false again even if the SDK still holds a session. I accept that for a demo. Persisting it would mean trusting a saved flag over the SDK's real state, and the SDK will call LoginCallback again on the next login anyway. The header comment and the field's own comment say that the state comes from the callbacks, so nobody mistakes it for a source of truth.

The Robolectric harness builds this activity with setup(), so onCreate still runs unchanged up to the init call. The only new construction is a field initialiser. A test should pin down that clicking payBtn on a freshly set-up activity shows the 请先登录 toast, which ShadowToast can read back, and does not reach ZSwanCore.pay. It should also check that after the listener's LoginCallback is invoked with 1, the same click proceeds. Reaching the anonymous listener probably requires a fake or spied ZSwanCore that captures the instance passed to init. That still has to be checked against how the test currently sets up the SDK.

Only one comment elsewhere needs a touch. The class header says code 1 counts as success and that init gates exit. I extend it to say that login, account switch and logout results now also decide whether pay and the event reports may run.

@@ -3,7 +3,9 @@
  * eleven buttons to login, account switch, payment, zhuxiao, exit and named game-event reports.
  * Each activity lifecycle event is forwarded to the SDK after the framework's own handling.
  * Results arrive through the listener, where code 1 counts as success, and the init result sets
- * isexit, which later gates the exit button.
+ * isexit, which later gates the exit button. Successful login, account switch and logout results
+ * track whether an account is present; pay and the game-event reports are refused with a short
+ * hint until one is.
  */
 package com.sdk.play800.demo;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valrenor.zg2.R;
 import com.lanvadex.means.OutilTool;
@@ -67,6 +70,9 @@
 			public void LoginOutCallback(int code, Bundle bundle) {
 				if (code==1) {
 					System.out.println("注销成功");
+					// After a successful logout no account is present, so role-bound calls are
+					// refused again.
+					loggedIn=false;
 				}else {
 					System.out.println("注销失败");
 				}
@@ -77,6 +83,7 @@
 			public void LoginCallback(int code, Bundle bundle) {
 				if (code==1) {
 					System.out.println("登陆成功");
+					loggedIn=true;
 					// A successful login shows the SDK's floating control, as does a successful
 					// account switch.
 					ZSwanCore.getInstance().showFolatcent();
@@ -113,6 +120,7 @@
 				if (code==1) {
 					ZSwanCore.getInstance().showFolatcent();
 					System.out.println("切换账号成功");
+					loggedIn=true;
 				}else {
 					System.out.println("切换账号失败");
 				}
@@ -131,6 +139,10 @@
 				ZSwanCore.getInstance().changeAccount(this);
 				break;
 			case R.id.payBtn:
+				// Pay needs a logged-in account; a refused click builds no order.
+				if (!checkLogin("pay")) {
+					break;
+				}
 				HashMap<String,String> infos0 = new HashMap<String, String>();
 				// The order value is the current time in milliseconds, so clicks at different
 				// milliseconds get distinct orders; the other fields are fixed, with pext empty.
@@ -160,16 +172,26 @@
 					ZSwanCore.getInstance().exitGame(this);
 				}				
 				break;
+			// Every game-event report below is sent only while an account is logged in.
 			case R.id.loginserver:
-				ZSwanCore.getInstance().sendInfoAboutGame("loginServer",sendinfo());
+				if (checkLogin("loginServer")) {
+					ZSwanCore.getInstance().sendInfoAboutGame("loginServer",sendinfo());
+				}
 				break;
 			case R.id.logincreate:
-				ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo",sendinfo());
+				if (checkLogin("createRoleInfo")) {
+					ZSwanCore.getInstance().sendInfoAboutGame("createRoleInfo",sendinfo());
+				}
 				break;
 			case R.id.loginRoleLevel:
-				ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",sendinfo());
+				if (checkLogin("postRoleLevel")) {
+					ZSwanCore.getInstance().sendInfoAboutGame("postRoleLevel",sendinfo());
+				}
 				break;
 			case R.id.loginServerBefore:
+				if (!checkLogin("loginServerBefore")) {
+					break;
+				}
 				// This event sends only a server id; the other events send the full role map from
 				// sendinfo.
 				HashMap<String,String> infos1 = new HashMap<String, String>();
@@ -177,7 +199,9 @@
 				ZSwanCore.getInstance().sendInfoAboutGame("loginServerBefore",infos1);
 				break;
 			case R.id.entryGameView:
-				ZSwanCore.getInstance().sendInfoAboutGame("enterGameView",sendinfo());
+				if (checkLogin("enterGameView")) {
+					ZSwanCore.getInstance().sendInfoAboutGame("enterGameView",sendinfo());
+				}
 				break;
 			// loginRoleInfo gets a listener in onCreate but has no case, so its clicks land here
 			// and do nothing.
@@ -263,6 +287,23 @@
 		return super.onKeyDown(keyCode, event);
 }
 	private  boolean isexit=false;
+	/**
+	 * Set by a successful login or account switch and cleared by a successful logout; failed
+	 * results leave it as it was. Callbacks may arrive off the main thread, hence volatile.
+	 */
+	private volatile boolean loggedIn=false;
+	/**
+	 * Returns whether a role-bound call may go ahead, and tells the tester to log in first when it
+	 * may not.
+	 */
+	private boolean checkLogin(String action){
+		if (loggedIn) {
+			return true;
+		}
+		System.out.println(action+"：未登录");
+		Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+		return false;
+	}
 	/**
 	 * A new map is built on each call with fixed server, role and vip fields, so no event shares
 	 * one instance.
